The channel store only hands out all channels in the server's order. Screens that show "my channels" must each filter out the ones moved out on the panel (order 99) and re-sort by the user's order. The store should provide that list itself.

Today the class keeps two orders per Dingyue_list row. `orders` is the server's position. `dingyueOrders` is the channel's place among "my channels". A comment in saveChannels says 99 marks a channel moved out on the panel. The only public way to read the stored channels is getCachedChannels, which sorts by `orders`. So any caller that wants the user's own channel bar has to repeat two rules itself: drop the 99s and sort by `dingyueOrders`. The meaning of 99 lives only in a comment. That makes it easy for the panel and the indicator to drift apart.

I want to give the value a name as a public constant, so the panel can use it when moving a channel out. I also want a read method next to getCachedChannels that returns only the kept channels in the user's order. I build it on getCachedChannels rather than querying the DAO with an ORDER BY. That keeps one path to the stored rows. It also means channels with equal `dingyueOrders` keep the server's order, because List.sort is stable and its input is already sorted by `orders`. That tie case is real: a newly added server channel gets its index `i` as its dingyue order, and that value can collide with an existing user order.

Nothing else has to change. loadChannels, saveChannels and getCachedChannels return exactly what they do now, and every existing caller keeps working. The stored format is untouched, since 99 was already the stored value. `dingyueOrders` is always set in saveChannels, so unboxing will not meet a null for rows this class wrote. A test should cover three things: a channel with 99 is absent, the rest come out by `dingyueOrders`, and equal orders fall back to server order.

For example, take stored rows A (orders 0, dingyueOrders 2), B (orders 1, dingyueOrders 99) and C (orders 2, dingyueOrders 0). getCachedChannels gives A, B, C, today and afterwards. The new method gives C, A. If both A and C had dingyueOrders 0, it would give A, C.

@@ -22,6 +22,11 @@
  * Dingyue_list rows, their sub-channels in memory by the parent's classid.
  */
 public class ChannelTagInstance {
+    /**
+     * The dingyueOrders of a channel that was moved out of "my channels" on the panel.
+     */
+    public static final int DINGYUE_ORDER_MOVED_OUT = 99;
+
     private static volatile ChannelTagInstance instance;
 
     private final Map<String, List<ChannelTagListBean.Clas>> classesById = new HashMap<>();
@@ -108,4 +113,19 @@
         channels.sort((a, b) -> Integer.compare(a.getOrders(), b.getOrders()));
         return channels;
     }
+
+    /**
+     * The stored channels kept among "my channels", in the user's order; equal orders keep the
+     * server's order.
+     */
+    public List<Dingyue_list> getDingyueChannels() {
+        List<Dingyue_list> channels = new ArrayList<>();
+        for (Dingyue_list channel : getCachedChannels()) {
+            if (channel.getDingyueOrders() != DINGYUE_ORDER_MOVED_OUT) {
+                channels.add(channel);
+            }
+        }
+        channels.sort((a, b) -> Integer.compare(a.getDingyueOrders(), b.getDingyueOrders()));
+        return channels;
+    }
 }
